On this screen the entered value can only be submitted by tapping the button. Someone typing on a hardware keyboard fills in the field, presses Enter and no load starts, so they have to reach for the touch screen to finish. Pressing Enter in the field, on the main keys or the number pad, should do exactly what the button does. It should follow the same rule as the button: nothing is submitted while the field is empty. Holding the key down must not start the load repeatedly. Tapping the button must keep working as it does today.

The submit logic lives entirely inside the button's `onClick`. That lambda reads `viewModel.selectedName.value`, checks `viewModel.loading.value`, sets `loadingEvent` to `LoadingEvent(true)` and launches either `loadProductTypesCoroutine` or `loadTypeCoroutine`. The modifier given to `InputField` only sizes, pads and paints the field, so nothing in it reacts to a key. A hardware Enter is left to whatever `InputField` does by default, which probably does not include starting a load.

The first thing I need is one submit action that two triggers can share. Copying the two branches into a key handler would leave two places that pick a loader, and they could drift apart. I move the body of `onClick` unchanged into a local `submit` lambda next to `loading`, and the button receives `submit` directly. The order inside stays the same: the name is read first, then the flag, then `loadingEvent` is set before `launch`. Both triggers read `viewModel.loading.value` when they fire, so the comment about click time has to speak of submit time instead.

For the key itself I use `onPreviewKeyEvent` on the modifier that `InputField` already accepts. The preview pass runs from the outside in, so the handler sees Enter before the text field can act on it, whether `InputField` puts the modifier on a container or on the text field itself. With plain `onKeyEvent` the field could consume Enter first. Passing a keyboard action to `InputField` would be the other natural route, and it would also cover the on-screen action key, but it depends on a parameter that I would first have to check exists. I therefore limit this to hardware key events. That `InputField` applies its modifier around or on the focused node still has to be checked, though the backgrounds and the height passed the same way make it very likely.

I compare the native event's `keyCode` with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The number pad sends its own code, and people entering digits are likely to use it, so handling only the main Enter key would miss an obvious case. The native event also carries `repeatCount`, which I need for a held key.

The button is enabled only for non-empty input, and its comment promises that the click handler never sees an empty name. A key press does not pass through that check, so the handler has to test `selectedName` itself. When the field is empty it returns false and the event continues as it does now. When there is text and the key is Enter, it returns true for both the press and the release, so the field does not also act on a key that has already submitted.

Take the text "4821" with `loading` false. At present, pressing Enter reaches no code on this screen that starts a load. With the handler, the first `ACTION_DOWN` has `repeatCount` 0, so `loadingEvent` becomes `LoadingEvent(true)` and `loadTypeCoroutine("4821")` is launched. With `loading` true, the same press launches `loadProductTypesCoroutine("4821")`. If the key is held, the following events have `repeatCount` 1, 2 and so on, and they are consumed without another launch. With the text "", the handler returns false and nothing is launched.

Separate presses each submit, just as separate taps do. I do not add a check for a load already in progress, because that would give the key a different rule from the button. Drawing should not change either, since the key handler comes after the last background and neither paints nor measures anything.

A UI test should focus the field and send Enter, then check which loader runs for each value of `loading`. It should repeat this with the number pad key, confirm that an empty field starts nothing, and confirm that a repeated key-down starts only one load. A tap on the button should still give the same result as before. The description at the top of the file also needs a sentence about Enter, because it presents the click as the only way to submit.

@@ -4,10 +4,12 @@
  * viewModel.selectedName, and that value also decides whether the submit button is enabled. On
  * click, the button sets viewModel.loadingEvent to LoadingEvent(true) and launches one of two
  * loaders in viewModelScope with the entered text: loadProductTypesCoroutine when loading is true,
- * loadTypeCoroutine otherwise. The button label comes from ButtonPreviews.buttonContent.
+ * loadTypeCoroutine otherwise. Enter on a hardware keyboard submits the same way while the field
+ * has text. The button label comes from ButtonPreviews.buttonContent.
  */
 package app.login
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,26 @@
     // swaps both label resources.
     val loading by viewModel.loading
 
+    // Shared by the button and the Enter key. Callers make sure that the name is not empty.
+    val submit: () -> Unit = {
+        val name = viewModel.selectedName.value
+        if (viewModel.loading.value) {
+            // loading.value is read at submit time, not from the composed value. Each
+            // branch sets loadingEvent before calling launch.
+            viewModel.loadingEvent.value = LoadingEvent(true)
+            with(viewModel) {
+                // viewModelScope ties the job to the view model. It is cancelled when the
+                // view model is cleared, not when this composable leaves the screen.
+                viewModelScope.launch { loadProductTypesCoroutine(name) }
+            }
+        } else {
+            viewModel.loadingEvent.value = LoadingEvent(true)
+            with(viewModel) {
+                viewModelScope.launch { loadTypeCoroutine(name) }
+            }
+        }
+    }
+
     Column(
         modifier = AppModifiers.screen,
         verticalArrangement = Arrangement.Top,
@@ -83,7 +106,18 @@
                 .background(AppColors.fieldBackground)
                 .padding(bottom = 1.dp)
                 .height(70.dp)
-                .background(Color.White),
+                .background(Color.White)
+                .onPreviewKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    val submits = viewModel.selectedName.value.isNotEmpty() &&
+                        (key.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    // A held key repeats ACTION_DOWN, so only the first one starts a load.
+                    if (submits && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                        submit()
+                    }
+                    submits
+                },
             textModifier = Modifier
                 .padding()
                 .fillMaxWidth()
@@ -105,24 +139,7 @@
 
         // Enabled only for non-empty input, so the click handler never sees an empty name.
         Button(
-            onClick = {
-                val name = viewModel.selectedName.value
-                if (viewModel.loading.value) {
-                    // loading.value is read at click time, not from the composed value. Each
-                    // branch sets loadingEvent before calling launch.
-                    viewModel.loadingEvent.value = LoadingEvent(true)
-                    with(viewModel) {
-                        // viewModelScope ties the job to the view model. It is cancelled when the
-                        // view model is cleared, not when this composable leaves the screen.
-                        viewModelScope.launch { loadProductTypesCoroutine(name) }
-                    }
-                } else {
-                    viewModel.loadingEvent.value = LoadingEvent(true)
-                    with(viewModel) {
-                        viewModelScope.launch { loadTypeCoroutine(name) }
-                    }
-                }
-            },
+            onClick = submit,
             modifier = Modifier
                 .padding(top = 73.dp)
                 .fillMaxWidth()
